Loaded asset packages can only be reached by the slot index they happened to land in. The name a package was loaded under is handed to its cache and then forgotten by the manager. Callers that want "the splash package" or "the filesystem package" must remember indexes themselves, and those indexes shift because freed holes are reused. I want to ask the manager which index currently holds the package loaded under a given name, and which name an index was loaded under. Freed entries must stop answering. Loading and unloading must otherwise behave exactly as they do now.

Today `loadPackage` and `loadPackageStrict` build an `AssetCache` from the name `s`, take an index from `allocateSlot` and store the cache in `entries`. The name itself is not kept anywhere in the manager. `getResource(i)` is the only way back to a package, and it is by position alone. The program loads "splash.pak" and later a "jar:\\filesys\\" package and refers to the first one as index 0. That works only because nothing else was loaded before it. `allocateSlot` hands out the first null hole below `count`, so after an unload, the index a name ends up at depends on history.

The gap is a missing mapping from name to index. The cleanest place for it is a parallel array next to `entries`. The slot table and the key table in this class are already built as parallel arrays grown together, so a `String entryNames[]` indexed like `entries` fits the file's own pattern. It must be grown in `growResourceArrays` and filled where the cache is stored in both load methods. It must be cleared in `removeSlot`, so that a freed index stops reporting a name.

I considered asking each `AssetCache` for its name instead of storing it here. That would mean calling into another class for an accessor I cannot be sure exists. It would also tie the lookup to whatever the cache does with its constructor argument. Keeping the string in the manager rests only on what this class already receives.

I am also not making the load methods refuse or reuse a duplicate name. That would change what `loadPackage` returns and where entries land, and the task asks for no behavioural change there. Loading the same name twice still gives two indexes. The new lookup, `findPackage`, simply scans from 0 and returns the lowest index whose entry is non-null and whose recorded name equals `s`, or -1. I match names exactly rather than case-insensitively the way `findSlot` and `findKey` do. Those compare script names, while these strings are load paths passed straight to the cache, and I do not want "Splash.pak" to quietly find "splash.pak". A null argument just fails every `equals` and gives -1. The companion `getPackageName(i)` mirrors the bounds check of `getResource`, so out-of-range and freed indexes give null.

There is one subtlety. Both load methods store the entry before loading, so a package whose `initialize` or `readHeader` failed still sits in `entries` and is returned by `getResource`. I record the name at the same moment, so `findPackage` agrees with `getResource` about what is present. I also correct the comment in `loadPackageStrict` to say that the name stays with the unloaded entry.

For growth, `growResourceArrays` copies the first `count` entries into an array 8 longer. It also nulls the old array's tail between `count` and `capacity`. I do the same for names. On the first call from the constructor, `capacity` and `count` are both 0, so neither loop touches the still-null old arrays. That holds for `entryNames` exactly as it does for `entries`. In `removeSlot` the name is nulled right after the entry, before `count` is trimmed, so the trimming logic is untouched.

Take an example. After "splash.pak" loads into index 0 and "jar:\\filesys\\" into index 1, `findPackage("splash.pak")` gives 0 and `getPackageName(1)` gives "jar:\\filesys\\". Previously neither question could be asked. After `unloadResource(0)`, index 0 is a hole below `count`, so `findPackage("splash.pak")` gives -1 and `getPackageName(0)` gives null. If another package then loads, it reuses index 0 and reports its own name there.

A test should pin several things down. It should cover the lookup for two loaded names. It should check -1 and null after unloading. It should check that a reused hole reports the new name, and that a name differing only in case is not found. It should check that a strict load whose header fails is still found by name. It should also load more than 8 packages, so that growth is shown to carry the names across.

@@ -16,6 +16,10 @@
          * Packages by index; null holes below count are reused by allocateSlot.
          */
         AssetCache entries[];
+        /**
+         * Name each package was loaded under, parallel to entries; null wherever entries is null.
+         */
+        String entryNames[];
         int capacity;
         int count;
         GameCanvas canvas;
@@ -96,6 +100,7 @@
                 // The entry is stored before loading, so getResource returns it even when initialize
                 // returns false.
                 entries[nextAssetIndex] = asset;
+                entryNames[nextAssetIndex] = s;
                 return asset.initialize();
             }
         }
@@ -110,8 +115,9 @@
             {
                 int nextAssetIndex = allocateSlot();
                 entries[nextAssetIndex] = asset;
+                entryNames[nextAssetIndex] = s;
                 // initialize runs only after readHeader passes; a failed readHeader leaves the unloaded
-                // entry in its slot.
+                // entry and its name in its slot.
                 return !asset.readHeader()? false: asset.initialize();
             }
         }
@@ -120,6 +126,28 @@
         {
             // Out-of-range indexes give null, and so do freed indexes below count.
             return i >= count || i < 0? null: entries[i];
+        }
+
+        int findPackage(String s)
+        {
+            // Returns the lowest index whose package was loaded under exactly the name s, or -1.
+            // Freed indexes are skipped, while a package whose loading failed still counts, as it
+            // does for getResource.
+            for(int i = 0; i < count; i++)
+            {
+                if(entries[i] != null && entryNames[i] != null && entryNames[i].equals(s))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        String getPackageName(int i)
+        {
+            // Out-of-range and freed indexes give null.
+            return i >= count || i < 0? null: entryNames[i];
         }
 
         void unloadResource(int i)
@@ -190,19 +218,24 @@
 
         private void growResourceArrays()
         {
-            // Grows by 8 and copies the first count entries, so capacity 8 becomes 16.
+            // Grows by 8 and copies the first count entries and their names, so capacity 8
+            // becomes 16.
             int i = capacity + 8;
             AssetCache[] newEntries = new AssetCache[i];
+            String[] newEntryNames = new String[i];
             for(int j = 0; j < count; j++)
             {
                 newEntries[j] = entries[j];
+                newEntryNames[j] = entryNames[j];
             }
 
             for(int j = count; j < capacity; j++)
             {
                 entries[j] = null;
+                entryNames[j] = null;
             }
             entries = newEntries;
+            entryNames = newEntryNames;
             capacity = i;
             Runtime.getRuntime().gc();
         }
@@ -233,6 +266,7 @@
             if(entries[i] == null)
                 return;
             entries[i] = null;
+            entryNames[i] = null;
             // Only freeing the highest index shrinks count, and then the null entries just below
             // it are dropped too.
             if(i == count - 1)
